The ID conversion in AI_Check can lose data. When updating a single row, it reports a row as copied even when no pending row was found, so a table can reach the step that drops ID while some rows never got their value in X__ID. A failed update is neither rolled back nor reliably cleaned up. If the very first connection cannot be opened, the cleanup fails with a NullPointerException that hides the real database error. A later call can also end up closing objects left over from an earlier one. Only a row that has really been committed should count, and every failure should end in the existing "Could not copy values" stop.

Each `updateRow` call opens a connection, turns off auto-commit and runs an updatable cursor over one row whose X__ID is still NULL. If there is such a row, it writes ID into X__ID and commits. `copyValues` calls it repeatedly until the number of rows it reports reaches the count taken at the start. A return of 0 raises an IllegalStateException, which stops `dropAI` before ID is dropped. That stop is the only thing keeping the old ID values safe, so the return value has to be honest.

Today it is not. `row = 1` comes after the `if (rs.next())` block rather than inside it. An empty cursor therefore still counts as one copied row, and `conn.commit()` runs even though nothing was written. Suppose `getCount` reports 3 pending rows but the cursor comes back empty on the third call, whether because of isolation, a driver quirk or anything else. The loop still reaches "Updated 3 of 3", `copyValues` returns normally, and `dropAI` drops ID. The third row's value is then gone for good. With the fix, that third call returns 0 and the existing IllegalStateException stops the table before anything is dropped.

The error path is weak too. When the cursor update or the commit throws, the catch only prints the exception. The finally block then calls `conn.setAutoCommit(true)` without a rollback. Under JDBC, switching auto-commit back on during an open transaction commits it. Whatever state the failed statement left is kept, not discarded. I want a rollback in the catch, before any auto-commit change happens.

The finally block also calls `conn.setAutoCommit(true)` before its own null check on `conn`. On the first call, a SQLException from `new Kanexon().db()` leaves `conn` null. The finally block then throws a NullPointerException. That exception escapes `copyValues`, and `checkAI` prints "Error: java.lang.NullPointerException" rather than the useful "Could not copy values for table ..." message. On a later call the situation is different. `conn`, `stmt` and `rs` are fields and are never reset, so they still point at the previous call's objects, which are already closed. The cleanup, and any rollback I add, would act on those stale objects. The ordering is fragile as well. `stmt` is closed before `rs`, and all three closes share one try, so a failure closing `stmt` means `conn` is never closed.

I considered moving the three JDBC objects into locals with try-with-resources. That would fix the stale-reference problem neatly. But the header comment describes `conn`, `stmt` and `rs` as fields holding the current call's objects, and they are package-private. Something in the package may probably rely on them. So I keep the fields and set all three to null at the top of `updateRow`. From then on, anything non-null in them belongs to the current call.

Inside the try, the write, the commit, the `row = 1` and the timing print all move into the `if (rs.next())` branch, with the commit before the row is counted. A row counts only once its copy is durable. A commit that throws leaves `row` at 0. An empty cursor commits nothing and returns 0. The "Row updated in ... millis" line now prints only when a row was actually updated, which matches its wording.

For the catch, I add a small private helper that rolls back when `conn` is non-null. It prints a failed rollback in the file's usual "Error ..." style and does not rethrow, so the caller still sees 0. For the finally, a second helper closes things in the proper order: `rs`, then `stmt`, then the connection. Each step has its own try, so one failure cannot skip the rest. The connection step restores auto-commit only after the commit or rollback is done, then closes. The restore stays because the current code does it, and `Kanexon` probably hands out connections that other code expects in auto-commit mode.

This changes nothing outside `updateRow` except one thing: `copyValues` can now receive 0 in cases where it used to receive 1. Its existing `if (row == 0) throw` already handles that. No new control flow is needed there, but the comment above the loop only talks about looping forever. I extend it to say that 0 also means no pending row was found or the copy did not commit, and that this is what keeps ID from being dropped early. The class header also says the fields hold the current call's objects. I add that they are cleared when each call starts and that a row counts only once committed.

Some cases to walk through. In the normal case, with 3 pending rows and a healthy database, each call finds a row, writes it, commits and returns 1. The label goes "Updated 1 of 3", "2 of 3", "3 of 3", the same as today, and the table moves on to dropping ID. If the first connection fails, the old code ends with a NullPointerException from the finally block. The new code prints the SQLException, finds `conn` null in both helpers and returns 0. `copyValues` then throws "Could not copy values for table T", and `checkAI` prints that and moves to the next table with T's ID untouched.

If `rs.updateRow()` throws halfway, the old code prints the error. Its `setAutoCommit(true)` would then commit whatever the transaction held, and it returns 0. The new code rolls back before restoring auto-commit and returns 0. The result for the caller is the same, with a cleaner database state.

A stale-field case: call one succeeds and closes everything, then call two fails at `prepareStatement`. The old finally would call `stmt.close()` on call one's statement and work on the new connection. The new code resets `stmt` to null, so only call two's connection gets rolled back and closed.

Closing a result set or statement twice is harmless under JDBC, but with the reset it no longer happens anyway. `setAutoCommit(true)` on a connection whose rollback failed may itself throw. The helper catches that, prints it, and still tries `close()`. It does this by keeping the close inside a nested finally, so a failing auto-commit reset cannot skip the close.

A test should use a stub connection whose cursor returns no row while the count reports one. It should check that `updateRow` returns 0 and that `copyValues` throws before `dropColumn` is ever reached. A second test should make `db()` throw on the first call and confirm that the reported exception is the IllegalStateException, not a NullPointerException. A third should make `rs.updateRow()` throw and check that `rollback()` is called before `setAutoCommit(true)`, and that `close()` is called exactly once on the current connection.

Nothing else needs to change. `check`, `checkAI` and `dropAI` keep their order and messages. The unused `getIds` stays as it is. The caller that builds `AI_Check` with a label and calls `check()` compiles and behaves the same on a healthy database.

@@ -4,7 +4,8 @@
  * whether each remaining table has auto increment. Matching tables go through dropAI, which adds
  * X__ID, copies ID into it row by row, drops ID, renames X__ID to ID and marks it primary. The
  * counter fields feed the label text, and the conn, stmt and rs fields hold the JDBC objects of
- * the current updateRow call.
+ * the current updateRow call; they are cleared when each call starts, and a call counts a row
+ * only once its copy is committed.
  */
 package px.desktop.schema.up;
 
@@ -116,8 +117,9 @@
 		rowCount = countLoader.getCount();
 		rowUpdated = 0;
 		System.out.println("Row count: " + rowCount);
-		// updateRow handles one row per call, so a count of 3 takes three calls; a return of 0
-		// throws instead of looping forever.
+		// updateRow handles one row per call, so a count of 3 takes three calls. It returns 0 when
+		// no pending row was found or the copy was not committed; that throws instead of looping
+		// forever, so ID is never dropped before every value sits in X__ID.
 		while (rowCount > rowUpdated) {
 			int row = updateRow(tableName);
 			if (row == 0) throw new IllegalStateException("Could not copy values for table " + tableName);
@@ -152,6 +154,10 @@
 		long start = System.currentTimeMillis();
 
 		// An updatable cursor on one pending row lets the value be written back with updateRow.
+		// The JDBC objects of an earlier call are cleared so that cleanup only touches this call.
+		rs = null;
+		stmt = null;
+		conn = null;
 		String query = "SELECT ID, X__ID FROM " + tableName + " WHERE X__ID IS NULL FETCH FIRST 1 ROW ONLY";
 		try {
 			conn = new Kanexon().db();
@@ -162,37 +168,68 @@
 				long id = rs.getLong("ID");
 				rs.updateLong("X__ID", id);
 				rs.updateRow();
-			}
-
-			row = 1;
-
-			long end = System.currentTimeMillis();
-			System.out.println("Row updated in " + (end - start) + " millis");
-
-			conn.commit();
+				conn.commit();
+
+				// Only a committed copy counts; an empty cursor leaves row at 0.
+				row = 1;
+
+				long end = System.currentTimeMillis();
+				System.out.println("Row updated in " + (end - start) + " millis");
+			}
 
 		} catch (SQLException ex) {
 			System.out.println("Error: " + ex.toString());
+			rollbackRow();
 		} finally {
 			
+			closeRow();
+		}
+
+
+		return row;
+	}
+
+	private void rollbackRow() {
+		// Undo a failed copy before auto commit is switched back on, which would commit it.
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			System.out.println("Error in rollback: " + ex.toString());
+		}
+	}
+
+	private void closeRow() {
+		// Each object is closed on its own, so one failure cannot leave the connection open.
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				System.out.println("Error: " + ex.toString());
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+				System.out.println("Error: " + ex.toString());
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				System.out.println("Error: " + ex.toString());
+			} finally {
 				try {
-					conn.setAutoCommit(true);
-					if(stmt != null) {
-						stmt.close();
-					}
-					if(rs != null) {
-						rs.close();
-					}
-					if(conn != null) {
-						conn.close();
-					}
+					conn.close();
 				} catch (SQLException ex) {
 					System.out.println("Error: " + ex.toString());
 				}
 			}
-
-
-		return row;
+		}
 	}
 
 	int workingTable = 1;
@@ -201,6 +238,7 @@
 	int rowUpdated = 0;
 	List<String> tables = new ArrayList<>();
 
+	// Set to null at the start of every updateRow call and only hold that call's objects.
 	ResultSet rs;
 	PreparedStatement stmt;
 	Connection conn;
